When there is no PK ranking data, the list shows one blank row, but the rest of the adapter treats that row as a real player. It can be tapped and selected, asking for its item throws, and it can be built from a recycled row that was showing somebody, so a late avatar could land on it. Make the blank row a proper placeholder: not clickable or selectable, with null as its item, and never sharing recycled views with player rows. Player rows must look and respond as they do today, and the list must still report one row when empty.

The adapter reports one row when `pkRankList` is null or has size 0, so that the list does not look empty. That row is an invention of `getCount`, and only `getView` knows about it, through a second copy of the same null-or-empty test. Everything else the adapter says about position 0 is said as if a player stood there.

The clearest gap is `getItem`. It goes straight to `pkRankList.get(position)`, although `getCount` has just promised that position 0 exists. The present comment in `getCount` admits this by saying that `getItem` must not be called for the placeholder. That is a rule no caller can follow without repeating the adapter's own emptiness test, and platform code such as `getItemAtPosition` on a list view does not know it.

The second gap is interaction. `BaseAdapter` answers true for both `areAllItemsEnabled` and `isEnabled` by default, and nothing here says otherwise, so the blank row counts as an ordinary enabled item. If the screen sets an item click listener, a tap on the blank row delivers position 0, and the natural next step in such a listener is to fetch the item, which is exactly the call that throws. Whether a listener does so today still has to be checked, but the adapter invites it.

The third gap is recycling. With the default single view type, the list can hand `getView` a row that was showing a player and ask for the placeholder. The present branch blanks the four texts and calls `setImageDrawable(null)` on the avatar, which deals with what is already on screen. It does nothing about an avatar still on its way. The image helper that receives `holder.avatar` probably loads asynchronously, and in that case a request started for the player can finish after the blanking and put a face on an empty row.

Two concrete inputs show the difference. Take an empty `ArrayList`. Today `getCount` gives 1, `isEnabled(0)` gives true, `getItemViewType(0)` gives 0 as for any other row, and `getItem(0)` throws an `IndexOutOfBoundsException`; with a null list the last call is a `NullPointerException` instead. Under the new code `getCount` still gives 1, `isEnabled(0)` gives false, `getItemViewType(0)` gives 1, and `getItem(0)` gives null, for the null list as well as the empty one.

Now take a list with two players. `getCount` gives 2 before and after, `getItem(1)` gives the second entry before and after, both rows are enabled before and after, and their view type is 0 in both cases. The placeholder takes the new number and the ranking rows keep the one they already have.

I consider returning 0 from `getCount` and leaving the blank state to an empty view on the list. That is the more usual arrangement, but it changes what the screen gets from this class, and the comment says that the single row is there on purpose. Screens probably rely on it, so the row stays and the adapter becomes honest about it.

I also consider keeping one view type and cancelling the avatar load when the row is blanked. That needs a cancel call on the image helper, and I do not know that one exists. Separate view types solve it in the adapter: the list keeps a recycle pool per type, so a view that showed a player is only offered to another player row. A late avatar then lands on a view that is out of use or about to be bound again, not on the placeholder. The layout and the holder can stay the same for both kinds, so the blank row keeps its height.

Because the holder is shared, I keep blanking the placeholder every time it is bound, not only when it is inflated. It costs four empty strings and a null drawable, and it means that a container which ignores view types and passes in a used player row still gets blank texts and no old picture.

`areAllItemsEnabled` needs some care. It is tempting to return the opposite of the placeholder test, but a list view may ask once, when the adapter is attached, and remember the answer, while the data arrives or disappears later. Returning false always is the safe answer: it only tells the list to ask `isEnabled` per row, and that method looks at the current list. With players loaded every row is still enabled. One side effect to look at on a device is that a list view does not necessarily draw a divider next to a disabled row, so a line under the blank row may go.

The emptiness test now matters in five places, so it belongs in one private method, `isPlaceholderShown`. It has to be evaluated on each call, not stored when the list is set, because `pkRankList` is a public field and can be assigned or changed in place without passing through `setPkRankList`. A stored flag could claim a placeholder while players are present, or the reverse.

In `getView` I separate the two kinds of binding. The method obtains a view and its holder, asks which kind of row the position is, and hands over to `bindPlaceholder` or `bindRankInfo`. The player binding no longer has `convertView` at hand, so the two formatted strings take their resources from the text views they are written to. Those views come from the same inflated row, so the resources and the texts are the same. The order of rank text first and colour second is kept, since the colour is chosen from the text.

Two comments would become false and have to move with the code: the one in `getCount` that forbids `getItem` for the placeholder, and the class description, which speaks only of `getView` blanking the row. Both should state the new contract, because null from `getItem` is something a caller has to know about. A caller that relied on the exception is hard to imagine.

Tests should pin the contract for a null list and an empty list: count 1, item null, not enabled, and a view type different from a player row. With one player, the count is also 1, which makes it the most useful contrast: the item must be that player, the row must be enabled and the type must be 0. A further case should go from one player to an empty list through `setPkRankList` on the same adapter, so that a remembered answer would be caught, and check that `getViewTypeCount` stays 2 throughout.

@@ -1,9 +1,9 @@
 /*
  * Shows PK ranking rows, each with rank, nickname, PK value, win count and avatar. The list is
  * public and is set through setPkRankList, which ignores null. While the list is null or empty,
- * getCount reports one row and getView blanks that row instead of reading data. The rank number is
- * written first and then colored by reading it back from the view, with separate colors for the
- * first three ranks.
+ * getCount reports one blank placeholder row. That row has its own view type, is disabled so that
+ * it cannot be clicked or selected, and has null as its item. The rank number is written first and
+ * then colored by reading it back from the view, with separate colors for the first three ranks.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -23,6 +23,12 @@
 
 public class PkRankAdapter extends BaseAdapter {
 
+	// Both kinds of row use the same layout, but the list recycles them separately, so the
+	// placeholder is never made from a row that showed a player.
+	private static final int VIEW_TYPE_RANK = 0;
+	private static final int VIEW_TYPE_PLACEHOLDER = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
+
 	private Context context;
 	public List<PKRank.PkRankInfo> pkRankList;
 	
@@ -32,13 +38,17 @@
 	
 	@Override
 	public int getCount() {
-		// The single placeholder row stops the list from appearing empty; getItem must not be
-		// called for it.
-		return (pkRankList == null || pkRankList.size() == 0) ? 1 : pkRankList.size();
+		// The single placeholder row stops the list from appearing empty; getItem returns null
+		// for it.
+		return isPlaceholderShown() ? 1 : pkRankList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// No player stands behind the placeholder row.
+		if(isPlaceholderShown()){
+			return null;
+		}
 		return pkRankList.get(position);
 	}
 
@@ -46,6 +56,30 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		// The placeholder is always the only row, so the position does not matter.
+		return isPlaceholderShown() ? VIEW_TYPE_PLACEHOLDER : VIEW_TYPE_RANK;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// Always false, because a list may ask only once, when the adapter is attached, while the
+		// placeholder can come and go later. The list then asks isEnabled for each row.
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Only the placeholder ignores clicks and selection.
+		return !isPlaceholderShown();
 	}
 
 	@Override
@@ -66,15 +100,25 @@
 		}else{
 			holder=(PkRankViewHolder)convertView.getTag();
 		}
-		// The placeholder row is cleared, so a recycled view shows a blank item.
-		if(pkRankList == null || pkRankList.size() == 0){
-			holder.rankText.setText("");
-			holder.nicknameText.setText("");
-			holder.valueText.setText("");
-			holder.winText.setText("");
-			holder.avatar.setImageDrawable(null);
-			return convertView;
+		if(getItemViewType(position) == VIEW_TYPE_PLACEHOLDER){
+			bindPlaceholder(holder);
+		}else{
+			bindRankInfo(holder, position);
 		}
+		return convertView;
+	}
+
+	private void bindPlaceholder(PkRankViewHolder holder) {
+		// Cleared on every bind, so the row is blank whatever the layout or an earlier use left
+		// in it.
+		holder.rankText.setText("");
+		holder.nicknameText.setText("");
+		holder.valueText.setText("");
+		holder.winText.setText("");
+		holder.avatar.setImageDrawable(null);
+	}
+
+	private void bindRankInfo(PkRankViewHolder holder, int position) {
 		PKRank.PkRankInfo pkRankInfo = pkRankList.get(position);
 		// Rank is 1-based, so position 0 shows "1"; concatenating with an empty string keeps this
 		// the CharSequence overload of setText.
@@ -84,12 +128,11 @@
 		applyRankColor(holder.rankText);
 		holder.nicknameText.setText(""+pkRankInfo.getNickname());
 		// Price and win count are formatted into string resources as text.
-		holder.valueText.setText(convertView.getContext().getResources().getString(R.string.pk_ranking_list_pk_values,""+pkRankInfo.getPrice()));
-		holder.winText.setText(convertView.getContext().getResources().getString(R.string.pk_ranking_list_win_num,""+pkRankInfo.getWinnum()));
+		holder.valueText.setText(holder.valueText.getContext().getResources().getString(R.string.pk_ranking_list_pk_values,""+pkRankInfo.getPrice()));
+		holder.winText.setText(holder.winText.getContext().getResources().getString(R.string.pk_ranking_list_win_num,""+pkRankInfo.getWinnum()));
 		// String concatenation turns a null head image into the text "null" rather than passing
 		// null.
 		ZalvoTiaApplication.displayImage(holder.avatar, ""+pkRankInfo.getHeadimage());
-		return convertView;
 	}
 	
 	class PkRankViewHolder{
@@ -132,6 +175,12 @@
 		notifyDataSetChanged();
 	}
 
+	private boolean isPlaceholderShown() {
+		// Worked out on every call, because the public list can be replaced or changed without
+		// going through setPkRankList.
+		return pkRankList == null || pkRankList.size() == 0;
+	}
+
 	public List<PKRank.PkRankInfo> getPkRankList() {
 		return pkRankList;
 	}
